When the checkout form sends more than one navigation action, the result screens pile up. If a payment error is followed by a late success, the error screen stays underneath, so pressing back after a successful payment shows the error again. If the same result arrives twice, the user has to leave the same screen twice.

At most one checkout screen should be on the back stack at a time. A different result should replace the one on display, and a repeated result should leave the open screen alone. The first navigation away from the form should behave as it does now.

The form gets `onNavigate` as its callback, and that lambda turns every `CheckoutAction.OnNavigateScreen` into `navController.navigate(action.route)` with an inclusive `popUpTo` on `CheckoutScreens.CheckoutScreen.name`. The comment there promises that only the new screen is left on the stack. That promise holds for the first action only, because it depends on the form still being on the stack when the action arrives.

Once the first action has run, the form has been popped. A second `OnNavigateScreen` then names a `popUpTo` target that no longer exists. The navigation library does not treat this as an error: it pops nothing and still performs the navigation. The new screen therefore lands on top of whatever result is already open.

The form can plausibly send a second action. Its composable stays alive during the transition to the next screen, and any callback it has handed to asynchronous payment work still holds the `onNavigate` lambda. Whether the form really does this still has to be checked in `CheckoutScreen`, but nothing in the lambda protects against it.

Take an error followed by a success. Under the present lines the stack goes from the form to `PaymentErrorScreen`, and then to `PaymentErrorScreen` with `PaymentSuccessScreen` on top, so back leads from a successful payment to its error. With the new lines the second action finds `PaymentErrorScreen` as the current destination, pops it inclusively and leaves `PaymentSuccessScreen` alone. Now take `PaymentSuccessScreen` sent twice. Today that gives two success entries on the stack; afterwards the second action returns early and the one open entry stays as it is.

The fix is to choose the `popUpTo` target from what is on display. If the current destination's route is one of the two result routes, that result is popped; otherwise the target is the form, exactly as now. Keeping the form as the fallback means the first navigation takes the same path as before. It also means that if these destinations are ever part of a larger graph, an unrelated screen on top is not popped by mistake once the form has gone. The two result routes go into a small private list, and the decision moves into a private extension on `NavHostController`, which keeps the lambda short.

I considered dropping every action that arrives once the form has gone, for example by checking that the form's entry is still current or that its lifecycle is resumed. The first check would discard a success that follows an error, and the user would be left looking at a failure for a payment that went through. The lifecycle check is worse, because a result delivered while the activity is returning from a payment screen can arrive before the resumed state, so even the first navigation could be lost. Adding only `launchSingleTop` would stop the identical pair, but it would not remove an error from under a success.

The last result still wins, as it does today. If an error arrives after a success, the error is what the user sees, now in place of the success screen instead of above it. Deciding that a success is final would be a payment rule, and I don't want to introduce one inside navigation code. The early return applies only when a result screen is showing, so a form that navigates to its own route is still popped and opened afresh.

The success and error screens keep receiving `onAction` directly, so whatever they send still goes to the caller. The function's documentation currently says "Their navigation actions move within the host", which reads as if it covered all three screens and contradicts the comment above `onNavigate`. I will reword it to speak of the form's actions only, and add the single-screen rule to the header comment. No signature changes, and no new import is needed, because `NavHostController` already offers `currentDestination`.

A test should drive `onNavigate` through a test nav controller and assert on the back stack. The cases worth pinning down are the form followed by one result, error then success, success then error, and the same result twice. Each should end with exactly one checkout entry, and in the repeated case the entry should be the same instance as before the second action. One more check should confirm that an action other than `OnNavigateScreen` still reaches `onAction` and leaves the stack alone.

@@ -2,7 +2,8 @@
  * Hosts the checkout flow in a Compose navigation graph that starts at the checkout form and can
  * move to a payment success or error screen. A single OrderInfoViewModel is created once here and
  * handed to the form and the success screen, so both read the same instance. The form's navigation
- * actions are resolved inside the host; every other action goes up through onAction to the caller.
+ * actions are resolved inside the host, which keeps at most one checkout screen on the stack; every
+ * other action goes up through onAction to the caller.
  */
 package com.velnerex.velnerex.ui.activity.checkout.compose
 
@@ -22,6 +23,12 @@
 import com.velnerex.velnerex.ui.activity.checkout.compose.models.CheckoutData
 import com.velnerex.velnerex.ui.activity.checkout.compose.models.UiAction
 import com.velnerex.velnerex.ui.viewmodels.checkout.OrderInfoViewModel
+
+// The screens that end a payment attempt. Only one of them may be on the stack at a time.
+private val checkoutResultRoutes = listOf(
+    CheckoutScreens.PaymentSuccessScreen.name,
+    CheckoutScreens.PaymentErrorScreen.name
+)
 
 @Composable
 fun CheckoutNavigation(
@@ -49,8 +56,9 @@
 }
 
 /**
- * The checkout's destinations: the form first, then the payment's success or error screen. Their
- * navigation actions move within the host; every other action goes to the activity.
+ * The checkout's destinations: the form first, then the payment's success or error screen. The
+ * form's navigation actions move within the host, each new screen taking the place of the one
+ * before it. Its other actions, and all actions of the two result screens, go to [onAction].
  */
 fun NavGraphBuilder.checkoutNavDestination(
     orderInfoViewModel: OrderInfoViewModel,
@@ -62,9 +70,7 @@
     // any action they send goes straight to the caller.
     val onNavigate: (UiAction) -> Unit = { action ->
         if (action is CheckoutAction.OnNavigateScreen) {
-            // Popping the form inclusively leaves only the new screen on the stack: [Checkout]
-            // becomes [PaymentSuccess], so back does not return to a finished form.
-            navController.navigate(action.route) { popUpTo(CheckoutScreens.CheckoutScreen.name) { inclusive = true } }
+            navController.navigateFromForm(action)
         } else onAction(action)
     }
     composable(CheckoutScreens.CheckoutScreen.name) {
@@ -73,3 +79,21 @@
     composable(CheckoutScreens.PaymentSuccessScreen.name) { CheckoutSuccessScreen(orderInfoViewModel, onAction) }
     composable(CheckoutScreens.PaymentErrorScreen.name) { CheckoutErrorScreen(onAction) }
 }
+
+/**
+ * Carries out a navigation action sent by the form. The action may arrive when the form has already
+ * been popped by an earlier one; it then replaces the result on display instead of covering it.
+ */
+private fun NavHostController.navigateFromForm(action: CheckoutAction.OnNavigateScreen) {
+    val shownRoute = currentDestination?.route
+    val shownResult = checkoutResultRoutes.find { it == shownRoute }
+
+    // The same result again: the open screen already shows it.
+    if (shownResult == action.route) return
+
+    // Popping inclusively leaves only the new screen on the stack: [Checkout] becomes
+    // [PaymentSuccess], and so does [PaymentError], so back returns to neither of them.
+    navigate(action.route) {
+        popUpTo(shownResult ?: CheckoutScreens.CheckoutScreen.name) { inclusive = true }
+    }
+}
